Each time the action bar switches to another video, the view releases its MediaPlayer, builds a new one, wraps the texture in yet another Surface and calls the blocking prepare() on the caller's thread, which is the UI thread. Loading a video can take long enough to stall the interface. The Surfaces it creates are never released. Switching videos should not block the caller or rebuild the native player and surface every time. Playback should begin once the video is ready. Callers keep the same stop, setVideoPath and start sequence, and start may now take effect a moment after it returns.

Today every call to setVideoPath that gets past the early return starts with destroy(), which releases the current MediaPlayer. It then allocates a new MediaPlayer, creates a new Surface from getSurfaceTexture() and finally calls prepare(). The action bar code calls stop, then setVideoPath, then start from its event handling, so all of this happens on the UI thread whenever the video changes. prepare() is synchronous: it opens the file, probes the container and sets up the decoder before it returns. For a video file that is the slowest part of the whole sequence, and it runs exactly where a stall is most visible.

There are two further costs on the same path. Releasing and reallocating the MediaPlayer tears down and rebuilds the native player object each time, although MediaPlayer can return to its idle state through reset() and take a new data source. Each load also wraps the same SurfaceTexture in a fresh Surface, and onSurfaceTextureAvailable does the same. None of these Surface objects is ever released, so every video switch leaves one behind until the garbage collector finalizes it.

I want three things. The player should be prepared with prepareAsync() so the caller returns at once. The player should be kept and reset rather than released when the path changes. One Surface per texture lifetime should be created, held in a field and released when the texture goes away.

The asynchronous prepare changes what start() can rely on. Callers call start() right after setVideoPath(), and at that point the player is still preparing, and MediaPlayer.start() is not allowed in that state. So I need a flag that records whether preparation has finished, m_prepared, and a second flag, m_startWhenPrepared, that records a start requested too early. start() sets the second flag when the player is not prepared yet. The OnPreparedListener sets m_prepared, and if a start is pending it clears the flag and starts the player. The listener is attached once, when the player is created in a small helper, because it survives reset(). The player is created on the UI thread, so the callbacks probably arrive on the same looper and the flags need no synchronisation.

stop() and pause() must respect the same states. seekTo is not valid while preparing, so stop() only pauses and seeks once m_prepared is true. It also always clears m_startWhenPrepared, so a stop before the video is ready means it will not start on its own. For pause() I keep the meaning the comment gives it: resume restarts only what pause interrupted. A start that is still waiting for the prepare counts as playing. So when the player exists but is not prepared, pause moves m_startWhenPrepared into m_pausedWhilePlaying and clears it. A later resume() calls start(), which either starts a prepared player or queues the start again. resume() itself needs no change.

Error handling also moves. With prepare(), a file the decoder cannot handle threw IOException and the catch block called destroy(). With prepareAsync(), only setDataSource can still throw IOException there, so the catch stays for missing or unreadable files. Decoder failures during preparation now arrive through OnErrorListener. In that listener I log the same "Video not loaded" message with the path, call destroy() and return true, but only while m_prepared is false. Errors during playback return false, as the default behaviour without a listener did, so I am not changing how a playing video fails. Because destroy() still clears m_path and nulls the player, the early return in setVideoPath still lets a failed path be tried again, and its comment stays true.

Reuse itself is straightforward. If m_mediaPlayer is null, the helper creates one with both listeners. Otherwise reset() returns it to idle, which probably also drops any pending prepare callback from the previous path. Then setDataSource, setLooping and setSurface run again, because reset clears all three. destroy() is no longer called at the top of setVideoPath, but it still releases the player when the action bar tears the view down. I also make it clear both new flags, so a released view cannot start anything from a stale callback or a stale pending start.

For the Surface, setVideoPath creates m_surface from the texture only when the field is empty and isAvailable() is true, and passes it to the player whenever it exists. onSurfaceTextureAvailable releases any leftover Surface, builds the new one into the field and hands it to a live player. onSurfaceTextureDestroyed detaches the surface from the player with setSurface(null), releases it and nulls the field. It still returns true, so the TextureView releases the SurfaceTexture itself. destroy() does not touch m_surface, because the surface belongs to the texture's lifetime, not the player's, and the next player can reuse it.

I considered keeping prepare() and only reusing the player and surface. That would save allocations but leave the longest wait on the UI thread, so it misses the main cost. I also considered preparing on a worker thread. That would fight with the UI-thread calls to start, pause and stop on the same player without any locking. prepareAsync already does the work off the caller's thread and reports back on the looper, so it is the smaller and safer choice.

Here is an example. The action bar receives an event with a new file and isVideoChange true, while another video plays. Today stop() pauses and rewinds the old player, setVideoPath releases it, builds a new player and Surface, and blocks in prepare() until the player is prepared. start() then plays immediately. With the new lines, stop() does the same pause and rewind and clears any pending start. setVideoPath resets the existing player, attaches the existing m_surface and returns right after prepareAsync(). start() finds m_prepared false and sets m_startWhenPrepared. Moments later onPrepared sets m_prepared and starts playback. The caller sees the same result, a looping video, without the blocked thread.

A second example is pause arriving during preparation. Today that cannot happen, because prepare() has returned before anyone can call pause. With the new lines, after setVideoPath and start the pending flag is true, and pause() moves it into m_pausedWhilePlaying and clears it, so onPrepared does not start the video. resume() then clears m_pausedWhilePlaying and calls start(). That either queues the start again or plays at once if preparation has finished, which matches what pause and resume meant with a playing video.

The same path with isVideoChange false still returns early while a player exists, and a prepared player keeps playing untouched. The header comment says setVideoPath builds and prepares the player. I will reword it to say the player is built or reset and prepared in the background, with start waiting for it, so that it stays accurate. The field comments gain entries for the surface and the two flags.

A test should pin down several things. start() right after setVideoPath must lead to playback once onPrepared fires, and a stop() or pause() before that must not. pause then resume during preparation must still start the video. A file that fails in preparation must leave the view empty and let the same path load again. Switching paths twice must reuse the same MediaPlayer instance. Destroying the texture must release the surface and detach it from the player.

@@ -1,8 +1,9 @@
 /*
- * Owns one MediaPlayer and draws its output into this view's texture. setVideoPath builds and
- * prepares the player, attaching the surface at once if the texture exists, or later in
- * onSurfaceTextureAvailable. start, stop, pause and resume then act on that player and do nothing
- * without one; destroy releases it.
+ * Owns one MediaPlayer and draws its output into this view's texture. setVideoPath builds the
+ * player, or resets the existing one, and prepares it in the background, attaching the surface at
+ * once if the texture exists, or later in onSurfaceTextureAvailable. start, stop, pause and resume
+ * then act on that player and do nothing without one; a start before the prepare has finished
+ * takes effect when it does. destroy releases the player.
  */
 package com.Renrivo.android.slitte.widgets;
 
@@ -28,6 +29,18 @@
     private MediaPlayer m_mediaPlayer;
     private String      m_path;
     /**
+     * Built once per texture and handed to every player, released when the texture goes.
+     */
+    private Surface     m_surface;
+    /**
+     * True once the asynchronous prepare has finished for the current path.
+     */
+    private boolean     m_prepared;
+    /**
+     * Set by start before the player is prepared, so that playback begins as soon as it is.
+     */
+    private boolean     m_startWhenPrepared;
+    /**
      * Set by pause, so that resume restarts only a video that pause interrupted.
      */
     private boolean     m_pausedWhilePlaying;
@@ -46,17 +59,27 @@
         if (m_mediaPlayer != null && _path.equals(m_path) && !_videoChange) {
             return;
         }
-        destroy();
+        // Resetting keeps the native player instead of releasing and building a new one per video.
+        if (m_mediaPlayer == null) {
+            m_mediaPlayer = createMediaPlayer();
+        } else {
+            m_mediaPlayer.reset();
+        }
         m_path = _path;
-        m_mediaPlayer = new MediaPlayer();
+        m_prepared = false;
+        m_startWhenPrepared = false;
         try {
             m_mediaPlayer.setDataSource(_path);
             m_mediaPlayer.setLooping(true);
             // Without a texture yet, onSurfaceTextureAvailable attaches the surface later.
-            if (isAvailable()) {
-                m_mediaPlayer.setSurface(new Surface(getSurfaceTexture()));
-            }
-            m_mediaPlayer.prepare();
+            if (m_surface == null && isAvailable()) {
+                m_surface = new Surface(getSurfaceTexture());
+            }
+            if (m_surface != null) {
+                m_mediaPlayer.setSurface(m_surface);
+            }
+            // Preparing in the background keeps the caller's thread free; start waits for it.
+            m_mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.d(TAG, "Video not loaded: " + _path, e);
             // Releasing the player on failure leaves the view empty, so later start calls do
@@ -65,8 +88,41 @@
         }
     }
 
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer _mp) {
+                m_prepared = true;
+                if (m_startWhenPrepared) {
+                    m_startWhenPrepared = false;
+                    _mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer _mp, int _what, int _extra) {
+                // Errors while playing keep the default handling; a failed prepare empties the view.
+                if (m_prepared) {
+                    return false;
+                }
+                Log.d(TAG, "Video not loaded: " + m_path + " (" + _what + ", " + _extra + ")");
+                destroy();
+                return true;
+            }
+        });
+        return player;
+    }
+
     public void start() {
-        if (m_mediaPlayer != null && !m_mediaPlayer.isPlaying()) {
+        if (m_mediaPlayer == null) {
+            return;
+        }
+        if (!m_prepared) {
+            // Still preparing; onPrepared starts it.
+            m_startWhenPrepared = true;
+        } else if (!m_mediaPlayer.isPlaying()) {
             m_mediaPlayer.start();
         }
     }
@@ -75,15 +131,22 @@
      * Stops playing and goes back to the start; the video stays loaded.
      */
     public void stop() {
-        if (m_mediaPlayer != null && m_mediaPlayer.isPlaying()) {
+        // A start still waiting for the prepare is cancelled, so the video stays at its start.
+        m_startWhenPrepared = false;
+        if (m_mediaPlayer != null && m_prepared && m_mediaPlayer.isPlaying()) {
             m_mediaPlayer.pause();
             m_mediaPlayer.seekTo(0);
         }
     }
 
     public void pause() {
-        // Playing at the moment of the call gives true, and resume restarts it; already paused or
-        // empty gives false, and a later resume does nothing.
+        // Playing at the moment of the call, or a start waiting for the prepare, gives true, and
+        // resume restarts it; already paused or empty gives false, and a later resume does nothing.
+        if (m_mediaPlayer != null && !m_prepared) {
+            m_pausedWhilePlaying = m_startWhenPrepared;
+            m_startWhenPrepared = false;
+            return;
+        }
         m_pausedWhilePlaying = m_mediaPlayer != null && m_mediaPlayer.isPlaying();
         if (m_pausedWhilePlaying) {
             m_mediaPlayer.pause();
@@ -103,14 +166,20 @@
             m_mediaPlayer.release();
             m_mediaPlayer = null;
         }
+        m_prepared = false;
+        m_startWhenPrepared = false;
         // Clearing the path means the next setVideoPath always reloads.
         m_path = null;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (m_surface != null) {
+            m_surface.release();
+        }
+        m_surface = new Surface(surface);
         if (m_mediaPlayer != null) {
-            m_mediaPlayer.setSurface(new Surface(surface));
+            m_mediaPlayer.setSurface(m_surface);
         }
     }
 
@@ -120,6 +189,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (m_mediaPlayer != null) {
+            m_mediaPlayer.setSurface(null);
+        }
+        if (m_surface != null) {
+            m_surface.release();
+            m_surface = null;
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
